Taps on environment rows can report the wrong row after the list changes. Each row remembers its position as text only when it is bound. When items are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not bound again, so their saved text is out of date. A tap can then open or act on a neighbouring record. Taps on a row that is being animated away can also still fire.

Click and long-click should always report the row's current position. Taps on a row that no longer belongs to the data should be ignored.

Today `onBindViewHolder` ends with `viewHolder.itemView.setTag(position+"")`. Both `onClick` and `onLongClick` read that tag back with `(String) v.getTag()` and pass it to the registered listener. The value is frozen at bind time. The fragment builds the adapter around `dlist`, and the listener probably uses the string as an index into that same list.

The cause is how RecyclerView handles updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it keeps the surviving holders and only shifts them. It does not bind them again, so their tags keep the old positions.

Take a list A, B, C whose rows are tagged "0", "1" and "2". Remove A with `notifyItemRemoved(0)`. B's row still carries "1". Tapping B hands "1" to the listener, which resolves it to C, the wrong record. A's row also stays on screen during the removal animation still tagged "0", and a tap on it fires as if it were a live item.

The reliable source is RecyclerView itself at the moment of the tap. `getChildAdapterPosition` on the parent RecyclerView returns the position with pending updates taken into account. In the example, B's row gives 0. A's row gives `RecyclerView.NO_POSITION`.

I resolve the position in one private helper shared by both handlers. It takes the parent through `v.getParent()` and calls `getChildAdapterPosition` when the parent is a RecyclerView. It returns null for `NO_POSITION`, and both handlers skip the listener on null. If the parent is not a RecyclerView, the helper falls back to the existing string tag, so nothing becomes worse than today.

I considered storing the ViewHolder itself as the tag and calling `getAdapterPosition`. I rejected it because a listener may read `view.getTag()` and expect the String it gets today. Instead I keep the string tag and write the freshly resolved value back into it. A listener reading the tag then sees the same value as the `data` argument. The bind-time `setTag` stays, so the tag is sensible before any tap. Using the `convertView` field is not an option, because it only points at the last inflated row.

Edge cases. After `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout pass, so a tap in that short window is ignored rather than misrouted. The long-click handler still returns true in every case, including when the tap is ignored, so the existing promise that a long press never also fires a click holds. The listener interfaces and setters keep their signatures, and the fragment's construction call is untouched. The only new import is `android.view.ViewParent`. The class header comment claims the adapter forwards the stored tag, which becomes false, so I rewrite it.

A test should cover three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, then tap the row showing the second record before any rebind; the listener should receive "0", and the view's tag should now also be "0". Second, tap the row being removed during its animation; neither listener should be called. Third, long-press in that state; the handler should still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows ControlBean.DataBean records in a RecyclerView, one row of date-time and content each.
- * Each row stores its position as a string tag. The adapter is the click and long-click listener
- * of every row and forwards that tag to the listeners registered through the setters.
+ * Each row stores its position as a string tag when bound. The adapter is the click and long-click
+ * listener of every row; on a tap it resolves the row's current adapter position, refreshes the tag
+ * with it and forwards it to the listeners registered through the setters. Taps on rows that no
+ * longer have a position (for example while being removed) are ignored.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.xh.atmosphere.R;
@@ -97,10 +100,34 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            String tag = (String) v.getTag();
-            mOnItemClickListener.onItemClick(v,(String)v.getTag());
+            //点击时重新获取当前位置，避免使用绑定时保存的过期下标
+            String data = currentPosition(v);
+            if (data == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, data);
         }
+    }
+
+    /**
+     * Resolves the row's adapter position at the moment of the tap, since rows shifted by
+     * notifyItemInserted/Removed/Moved are not rebound and keep a stale tag. Writes the fresh value
+     * back into the tag. Returns null when the row has no adapter position any more.
+     * @param v
+     * @return
+     */
+    private String currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            String data = position + "";
+            v.setTag(data);
+            return data;
+        }
+        return (String) v.getTag();
     }
 
     /**
@@ -112,9 +139,11 @@
     public boolean onLongClick(View v) {
         // Returns true whether or not a listener exists, so a long press never also fires a click.
         if (mOnItemLongClickListener != null){
-            //注意这里使用getTag方法获取数据
-            String tag = (String) v.getTag();
-            mOnItemLongClickListener.onItemLongClick(v,(String)v.getTag());
+            //长按时同样重新获取当前位置
+            String data = currentPosition(v);
+            if (data != null) {
+                mOnItemLongClickListener.onItemLongClick(v, data);
+            }
         }
         // 返回true 表示消耗了事件 事件不会继续传递
         return true;
